The radio proxy treats collect, uncollect and search-and-play as fire-and-forget. It records the COLLECT or DESCOLLECT statistic as soon as the request is sent, and the client's success or failure is only logged. A failed subscription is therefore counted as a success, and the user hears nothing either way. A radio search that finds nothing fails silently, and its performance end marker is logged before any answer arrives.

Statistics, spoken feedback and the timing marker should follow the result the client actually reports. Collecting or uncollecting when no program is current should be answered with a spoken notice.

Today a single SubscribeResult field, mSubResult, is shared by collect and unCollect. Both of its callbacks only write a log line ("sub onSuccuss" or "sub onFailure"), and the field's own comment admits that callers get no success or failure signal. collect hands this field to subscribeCurrent and then records a COLLECT MusicEvent straight away. unCollect does the same with unsubscribeCurrent and DESCOLLECT. The statistic is written before the client has answered, whether or not the subscription later succeeds.

searchAndPlayRadio has the same shape. It passes a PlayResult whose callbacks only log "PlaySuccess" or "PlayFailure", and then logs the "MUSIC.INFO.SEARCH_AND_PLAY.END" performance marker right after issuing the request. The existing comment already says the marker is not tied to the callback. So the measured span covers only the dispatch, not the search. A search that finds nothing leaves the user in silence, and a successful one records no PLAY statistic at all, unlike play().

The root cause is the same in all three commands. The asynchronous result from the client is swallowed by callbacks that do nothing but log. Anything that depends on the outcome is done at request time instead. The fix is to move the outcome-dependent work into the callbacks, and to give the user the spoken feedback that this proxy already gives elsewhere. The play-mode commands speak through SpeechEngine.getTtsEngine().speak, so that channel is already in use here.

For the subscribe callbacks I replace the shared field with a small factory, createSubscribeResult(boolean isCollect). It builds a fresh SubscribeResult per request. On success it speaks a confirmation and records COLLECT or DESCOLLECT according to the flag. On failure it speaks a failure notice and records nothing. The log lines now say which operation they belong to, and the failure log includes the ErrorInfo through string concatenation. That relies only on Object.toString, so I assume no fields on ErrorInfo.

I choose one factory with a flag rather than two more fields. The two callbacks differ only in the texts and the action, so a flag keeps them from drifting apart. Building a new object per call also avoids a shared instance whose meaning depends on who passed it last. I keep the throws RemoteException clauses the interface implementations already declare. The flag is final so the anonymous class can capture it in the file's Java style.

The spoken texts become private constants next to TAG, written in Chinese like the existing play-mode notice: "已为您收藏", "收藏失败，请稍后再试", "已为您取消收藏", "取消收藏失败，请稍后再试", two "nothing current" notices, and "没有找到相关的电台节目" for a failed search. Keeping them as constants keeps the callback bodies short and lets all the feedback wording be read in one place. I leave the play-mode literal where it is, because that command is not part of this work.

collect and unCollect also gain a precondition. If getCurrentMusicInfo returns null, there is nothing to subscribe to. Today the proxy asks the client anyway and still records the statistic. The client probably reports a failure in that case, but the COLLECT event has already been written. With the new helper hasCurrentProgram, the proxy speaks "当前没有可以收藏的节目" or "当前没有可以取消收藏的节目" and returns without calling the client or recording anything. The helper queries getCurrentMusicInfo the same way the track getters do and logs its answer like isPlaying does. It is private, so nothing outside relies on it.

In searchAndPlayRadio both callbacks now log the END marker, so the span reaches the client's answer. On success the callback records a PLAY MusicEvent using the two-argument constructor that the other commands already use. I deliberately do not build a Song from getCurrentSong, getAlbum and getArtist there. Right after the client reports success, the current-item query may still describe the previous program, and a wrong song in the statistic is worse than none. On failure the callback speaks the search-failure notice. The keyword extraction through SkillJsonUtil and RadioSearchKey, and the duiData logging before it, stay as they are.

Take an example where something is current and the subscription fails. Today collect calls subscribeCurrent(mSubResult), immediately records COLLECT on PLAT_XIMALAYA, and later logs "sub onFailure". Statistics show a collect that never happened, and the user hears nothing. After the change it calls subscribeCurrent with a collect callback and records nothing at request time. When the failure arrives it logs "collect onFailure:" with the error and speaks "收藏失败，请稍后再试". If the subscription succeeds instead, the user hears "已为您收藏" and exactly one COLLECT event is recorded, just later than today.

A second example: unCollect while getCurrentMusicInfo returns null. Today unsubscribeCurrent is called and DESCOLLECT is recorded regardless. After the change, hasCurrentProgram logs false, the user hears "当前没有可以取消收藏的节目", the client is not called, and no event is written. A radio search whose keyword matches nothing currently logs "PlayFailure" after the END marker has already been printed. Now it logs "PlayFailure:" with the error, then END, and speaks the failure notice.

There are a few edge cases. The callbacks probably arrive on a binder thread, given the RemoteException signatures. The TTS call is the only new work there, and speak is called from command paths in this class already, so I expect it to be safe; that should still be checked against SpeechEngine. If the client never calls back, no statistic is recorded and no END marker is logged. For statistics that is more honest than counting an unknown result. Rapid repeated collect commands now each get their own callback, so each outcome is reported once, with no cross-talk through a shared field.

Callers see three differences. Statistics for these three commands are delayed until the outcome and dropped on failure. Search success newly records PLAY. The user now hears spoken feedback. The method signatures, getPkgName, the lifecycle handling and the construction done by BaseMediaProxy through new KaoLaProxy(context) are untouched. Comments that would become false need mending: the field comment disappears with the field, the collect comment about recording "whatever the callback's outcome" is rewritten, the two searchAndPlayRadio comments about logging-only and the early end marker are replaced, and the class header now says which commands record only on success and speak their outcome.

A test with a mocked client should cover a few cases. subscribeCurrent must not be called and no event recorded when the current music is null. No COLLECT event should be recorded until onSuccuss is invoked, and none after onFailure. The failure path should speak the failure text, and a DESCOLLECT test should mirror all of this for unCollect. For search, invoking onFailure should speak the search notice and record nothing, and invoking onSuccuss should record one PLAY event. In both search cases the END marker should be logged from inside the callback, not before it.

@@ -1,6 +1,8 @@
 /*
  * Drives an external radio app through the KLClientAPI client, mapping each base-proxy command
- * onto a client call. Most commands also record a MusicEvent through AIStatistics. The constructor
+ * onto a client call. Most commands also record a MusicEvent through AIStatistics; collect,
+ * unCollect and radio search record theirs only once the client reports success, and speak the
+ * outcome to the user through the TTS engine. The constructor
  * initialises the client and registers a lifecycle listener, whose launch and exit callbacks set
  * mKLRunningState and report the package name to ProxyManager; isRunning reads only that flag.
  * Track queries fetch the current Music on each call and turn a null result into empty strings.
@@ -36,6 +38,13 @@
  */
 public class KaoLaProxy extends BaseMediaProxy  {
     private static final String TAG = "KaoLaProxy";
+    private static final String TTS_COLLECT_SUCCESS = "已为您收藏";
+    private static final String TTS_COLLECT_FAILURE = "收藏失败，请稍后再试";
+    private static final String TTS_UNCOLLECT_SUCCESS = "已为您取消收藏";
+    private static final String TTS_UNCOLLECT_FAILURE = "取消收藏失败，请稍后再试";
+    private static final String TTS_NOTHING_TO_COLLECT = "当前没有可以收藏的节目";
+    private static final String TTS_NOTHING_TO_UNCOLLECT = "当前没有可以取消收藏的节目";
+    private static final String TTS_SEARCH_FAILURE = "没有找到相关的电台节目";
     /**
      * The client is obtained once in the constructor and every command goes through it.
      */
@@ -43,20 +52,28 @@
     private Context mContext;
 
     /**
-     * A single callback is reused by collect and unCollect; both outcomes are only logged, so
-     * callers get no success or failure signal.
+     * Builds a fresh callback for each collect or unCollect request, so the spoken feedback and the
+     * statistic follow the outcome the client reports instead of being fired at request time.
+     * The statistic is recorded only on success.
      */
-    private SubscribeResult mSubResult = new SubscribeResult() {
-        @Override
-        public void onSuccuss() throws RemoteException {
-            AILog.i(TAG, "sub onSuccuss");
-        }
-
-        @Override
-        public void onFailure(ErrorInfo errorInfo) throws RemoteException {
-            AILog.i(TAG, "sub onFailure");
-        }
-    };
+    private SubscribeResult createSubscribeResult(final boolean isCollect) {
+        return new SubscribeResult() {
+            @Override
+            public void onSuccuss() throws RemoteException {
+                AILog.i(TAG, (isCollect ? "collect" : "unCollect") + " onSuccuss");
+                SpeechEngine.getTtsEngine().speak(isCollect ? TTS_COLLECT_SUCCESS : TTS_UNCOLLECT_SUCCESS);
+                AIStatistics.getInstance().onEvent(new MusicEvent(
+                        isCollect ? MusicEvent.Action.COLLECT : MusicEvent.Action.DESCOLLECT,
+                        MusicEvent.MusicPlat.PLAT_XIMALAYA));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) throws RemoteException {
+                AILog.i(TAG, (isCollect ? "collect" : "unCollect") + " onFailure:" + errorInfo);
+                SpeechEngine.getTtsEngine().speak(isCollect ? TTS_COLLECT_FAILURE : TTS_UNCOLLECT_FAILURE);
+            }
+        };
+    }
 
     public KaoLaProxy(Context context){
         mContext = context;
@@ -176,6 +193,17 @@
         return music == null ? "" : music.picUrl;
     }
 
+    /**
+     * True when the client reports a current item, which collect and unCollect need before they
+     * can subscribe or unsubscribe.
+     */
+    private boolean hasCurrentProgram() {
+        Music music = mKLClient.getCurrentMusicInfo();
+        boolean hasProgram = music != null;
+        AILog.d(TAG, "hasCurrentProgram:" + hasProgram);
+        return hasProgram;
+    }
+
     @Override
     public void play() {
         AILog.d(TAG, "play");
@@ -230,40 +258,47 @@
         AILog.d(TAG,"searchAndPlayRadio："+ duiData.toString());
         AILog.d("Perfor", "MUSIC.INFO.SEARCH_AND_PLAY.START");
         // The search keyword comes from a RadioSearchKey built from duiData; the outcome arrives
-        // through the PlayResult callback and is only logged.
+        // through the PlayResult callback, which records the PLAY statistic on success and tells
+        // the user when nothing could be played.
         mKLClient.play(SkillJsonUtil.getInstance().getRadioKeyWord(new RadioSearchKey(duiData)), new PlayResult() {
             @Override
             public void onSuccuss() {
                 AILog.d(TAG,"PlaySuccess");
+                // The end marker is logged when the client answers, so it spans the whole search.
+                AILog.d("Perfor", "MUSIC.INFO.SEARCH_AND_PLAY.END");
+                AIStatistics.getInstance().onEvent(new MusicEvent(MusicEvent.Action.PLAY, MusicEvent.MusicPlat.PLAT_XIMALAYA));
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                AILog.d(TAG,"PlayFailure");
-
+                AILog.d(TAG,"PlayFailure:" + error);
+                AILog.d("Perfor", "MUSIC.INFO.SEARCH_AND_PLAY.END");
+                SpeechEngine.getTtsEngine().speak(TTS_SEARCH_FAILURE);
             }
         });
-
-        // This end marker is logged right after the request is issued, not when the callback
-        // reports success or failure.
-        AILog.d("Perfor", "MUSIC.INFO.SEARCH_AND_PLAY.END");
     }
     @Override
     public void collect() {
         AILog.i(TAG, "collect");
-        // Subscribes to whatever item is current in the client, and the statistic is recorded
-        // whatever the callback's outcome.
-        mKLClient.subscribeCurrent(mSubResult);
-
-        AIStatistics.getInstance().onEvent(new MusicEvent(MusicEvent.Action.COLLECT, MusicEvent.MusicPlat.PLAT_XIMALAYA));
+        // Nothing can be subscribed without a current item, so the user is told so instead of
+        // the client being asked.
+        if (!hasCurrentProgram()) {
+            SpeechEngine.getTtsEngine().speak(TTS_NOTHING_TO_COLLECT);
+            return;
+        }
+        // Subscribes to whatever item is current in the client; the statistic and the spoken
+        // feedback follow the callback's outcome.
+        mKLClient.subscribeCurrent(createSubscribeResult(true));
     }
 
     @Override
     public void unCollect() {
         AILog.i(TAG,"unCollect");
-        mKLClient.unsubscribeCurrent(mSubResult);
-
-        AIStatistics.getInstance().onEvent(new MusicEvent(MusicEvent.Action.DESCOLLECT, MusicEvent.MusicPlat.PLAT_XIMALAYA));
+        if (!hasCurrentProgram()) {
+            SpeechEngine.getTtsEngine().speak(TTS_NOTHING_TO_UNCOLLECT);
+            return;
+        }
+        mKLClient.unsubscribeCurrent(createSubscribeResult(false));
     }
 
     @Override
